Whenever the release server holds a higher release than the running one, the update check asks the same question on every run. Someone who has decided against a particular release has no way to say so, and answering No only helps until the next check.

Let the user ask, from the same dialog, not to be offered that release again, on Windows and on other systems. The choice should last across restarts and apply only to that release on that release server, so a different release is still announced. Accepting the download must work as before, and users who never use the choice should keep being asked.

The decision in checkNumber rests on one comparison: the number found on the server against Params.releaseNumber. If the server is ahead, a dialog appears. On Windows it is a Yes/No question and on other systems a plain notice. Nothing in that condition looks at what the user answered before, and the No answer has no branch of its own, so it leaves no trace anywhere.

With release 14 running and 15 on the server, 15 > 14 holds, the user answers No, and the next check evaluates the same 15 > 14 and asks again. That repeats until the user gives in or the server changes. Application calls checkNumber, probably while starting up, so a user who has to stay on 14 for a while likely meets this dialog at each start. A question that always comes back trains people to dismiss it unread, and then a later release they would want is dismissed too.

What is missing is a remembered refusal. I don't want to treat every No as permanent, because No today can just as well mean "not now", and those users rely on being reminded. The refusal has to be a separate, deliberate act, so a tick box inside the dialog fits: left alone, the dialog means what it means now.

The other obvious route is a third button through showOptionDialog. That would make me supply all the button labels myself and give up the standard Yes and No that showConfirmDialog provides, and the notice on other systems would need the same conversion. JOptionPane accepts an array as its message and stacks the elements, so I can pass the existing text followed by a JCheckBox to both calls. The wording, title, buttons and icon type stay as they are, and the code still compares option with YES_OPTION.

For storage I use java.util.prefs.Preferences, through the user node for this package. It is in the standard library, needs no file location of its own, and is kept per user, which suits a personal choice. Pending values are written out by the platform in the background and on normal termination, so I don't flush explicitly. Other code in the package could in principle share that node, which still has to be checked, but the two key names are specific enough that a clash is unlikely.

A release number alone isn't quite enough to identify what was refused. Params sets ftpHostname from the ReleaseServer definition, so the same user may point the program at another server, where 15 may be a different release altogether. I therefore store the server name next to the number and honour the refusal only when both match. The host comparison ignores case, since host names do. Only one pair is kept, and a later refusal replaces the earlier one, which is all that is needed as releases move forward.

The number is matched exactly rather than as a threshold. If the user refuses 15 and the server later offers 16, the new condition sees 16 > 14 and a stored 15 that differs from 16, so the dialog appears. If 15 is withdrawn and the highest folder becomes some other number still above the running one, that is also announced, because it differs from the stored one. When nothing is stored, the lookup defaults to 0. A successful lookup starts from 1 and only goes up, and negative results have already returned, so 0 can never match by accident.

The tick box can be combined with either answer, so that needs a rule. If the user ticks it and still presses Yes, the download wins and nothing is stored: should the release manager script fail afterwards, the user must be offered the release again. In every other case a ticked box counts, including when the dialog is closed by its window control. The notice on other systems can't tell OK from closing, because showMessageDialog returns nothing, so treating the tick itself as the decision gives one rule for both branches.

Tracing the example through the new lines: running 14, server 15, nothing stored, the dialog shows with an empty box. Answering No without ticking stores nothing, and the next check asks again, as it does today. Answering No with the tick stores 15 and the current server, and the next check finds 15 > 14 but also a match, so it stays quiet. Running 14 against 14 shows nothing under either version, since the first half of the condition already fails.

One limit I accept is that there is no way in the program to take a refusal back. The user hears again with the next release, and a switch for undoing it would belong in a settings screen rather than in this check. The comments that describe when a prompt appears have to mention the refusal as well, including the summary at the top, or they would be wrong afterwards.

A test should pin the stored-choice logic: no match on empty preferences, a match for the same number and server, and no match for a different number or a different server. It should clear the two keys before and after, because they live in the real user preferences. StartTest also calls checkNumber, so a developer who ticks the box while running it will stop seeing the dialog for that release on their own account.

@@ -2,7 +2,8 @@
  * Checks an FTP server for a newer release and offers it to the user. checkNumber gets the highest
  * numbered release folder from getCurrentReleaseNumber and compares it with Params.releaseNumber.
  * On Windows, accepting starts an external release manager script and exits the application; other
- * systems only get a notice.
+ * systems only get a notice. Both dialogs let the user refuse that release for good; the refusal is
+ * kept in the user preferences.
  */
 package com.welrira.axiom;
 
@@ -10,7 +11,9 @@
 import com.jscape.inet.ftp.FtpFile;
 
 import java.util.Enumeration;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ReleaseNumber {
@@ -19,6 +22,11 @@
     private static final String ftpUsername = "release";
     private static final String ftpPassword = "FTP_PASSWORD_PLACEHOLDER";
     private static final String releaseFolder = "Axiom";
+
+    // User preference keys for the release the user refused and the server that offered it. The
+    // server is kept too, because the same number on another server may be a different release.
+    private static final String skippedReleaseKey = "skippedRelease";
+    private static final String skippedServerKey = "skippedReleaseServer";
  
     /**
      * Holds the number from the latest check, including -1 after a failed lookup.
@@ -27,6 +35,10 @@
 
     private static ReleaseFTP ftp;
     
+    /**
+     * Offers the highest release on the server if it is newer than the running one and the user
+     * has not asked to be spared that release.
+     */
     public static void checkNumber() throws Exception {
         releaseNumber = getCurrentReleaseNumber();
         // A negative result comes only from a failed FTP lookup, so the check ends silently.
@@ -34,9 +46,13 @@
             return;
         }
         // Example: server 15 against running 14 prompts, while 14 against 14 shows nothing.
-        if (releaseNumber > Params.releaseNumber) {
+        // Once the user has refused 15, it shows nothing either, but 16 prompts again.
+        if (releaseNumber > Params.releaseNumber && !isSkippedRelease(releaseNumber)) {
+            // Shown below the message text in both dialogs.
+            JCheckBox skipBox = new JCheckBox("Do not offer this release again");
             if (Params.opSystem == Params.OS_WINDOWS) {                    
-                int option = JOptionPane.showConfirmDialog(Params.frame, "A new version of " + Params.applicationTitle + " is available.\nDo you want to download it now?", "Check For Updates", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                Object[] message = {"A new version of " + Params.applicationTitle + " is available.\nDo you want to download it now?", skipBox};
+                int option = JOptionPane.showConfirmDialog(Params.frame, message, "Check For Updates", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (option == JOptionPane.YES_OPTION) {
                     // Stays runaxiom.bat when the branding matches none of the three checks.
                     String runbat = "runaxiom.bat";
@@ -51,11 +67,38 @@
                     // running release, directories and the script to start afterwards.
                     Runtime.getRuntime().exec("cmd /c start /min releasemanager.bat /log:releaseLog.txt /product:\"" + releaseFolder + "\" /release:" + Params.releaseNumber + " /lib:\"" + Params.libDirectory + "\" /help:\"" + Params.helpDirectory + "\" /reports:\"" + Params.reportDirectory + "\" /start:" + runbat);
                     Params.navigation.AppExit(true);
+                } else if (skipBox.isSelected()) {
+                    // Not stored after Yes, so a failed download is offered again.
+                    skipRelease(releaseNumber);
                 }
             } else {
-                JOptionPane.showMessageDialog(Params.frame, "A new version of " + Params.applicationTitle + " is available.", "Check For Updates", JOptionPane.INFORMATION_MESSAGE);            
+                Object[] message = {"A new version of " + Params.applicationTitle + " is available.", skipBox};
+                JOptionPane.showMessageDialog(Params.frame, message, "Check For Updates", JOptionPane.INFORMATION_MESSAGE);
+                if (skipBox.isSelected()) {
+                    skipRelease(releaseNumber);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the user refused exactly this release from the current server. Any other
+     * number, higher or lower, does not count as refused.
+     */
+    private static boolean isSkippedRelease(int number) {
+        Preferences prefs = Preferences.userNodeForPackage(ReleaseNumber.class);
+        // 0 stands for nothing stored; a successful lookup never gives less than 1.
+        return prefs.getInt(skippedReleaseKey, 0) == number
+                && prefs.get(skippedServerKey, "").equalsIgnoreCase(ftpHostname);
+    }
+
+    /**
+     * Remembers the refused release together with its server, replacing any earlier refusal.
+     */
+    private static void skipRelease(int number) {
+        Preferences prefs = Preferences.userNodeForPackage(ReleaseNumber.class);
+        prefs.putInt(skippedReleaseKey, number);
+        prefs.put(skippedServerKey, ftpHostname);
     }
 
     /**
